Reading the active port-binding database of a VSAN returns only the rows that fit in the switch's first bulk reply. Anything beyond that is silently missing, so the list looks complete when it is not. Return every row of the VSAN, in the same layout and order, and still null when there are none.

Once the full list can be selected, adding or removing many rows must not depend on one oversized SET. Small changes should stay a single request. Larger ones may take several, and if a later request fails, the error must say how many rows already went through.

getActivePSDB builds one request with four columns under the prefix {1, vsanId}, calls SnmpFetch.getBulk once, and counts the leading rows of that one reply. The while loop stops for two quite different reasons: the next row no longer belongs to the VSAN, or the reply has no further complete row in it. In both cases the method goes on to build its result, so a database that ends and a reply that merely fills up look identical to the caller.

That is the cause of the missing rows. A bulk reply is bounded by a repetition count or by message size, and a port-binding database has no reason to stay under either bound. The result carries no marker for truncation, so someone comparing or cleaning up bindings works from a partial list without any hint that it is partial. For a security database that is a poor way to be wrong.

The comment in the present lines already holds a good example: a reply of 10 varbinds allows at most two rows, since a third would need varbinds 8 to 11. Suppose VSAN 10 has rows 1 to 5 and the switch answers with 10 varbinds each time. Today the method returns an array of two rows and drops the other three. I want five.

The fix is to keep asking until the reason for stopping is the right one. If a reply yields at least one row and has no further complete row after the ones counted, the walk continues from the last row's index, under {1, vsanId, row}. If a complete row is present but fails the prefix test, the VSAN is finished. In the example the first reply gives rows 1 and 2, and (2+1)*4 is 12, more than 10, so the next request starts after row 2. The third reply gives row 5 followed by a complete row from elsewhere; (1+1)*4 is 8, not more than 10, so the walk ends with five rows.

Asking for a larger repetition count would be a smaller change, but it only moves the limit, and the agent can still cut the reply to fit a message. Continuing from the last row works whatever the reply size turns out to be. It also costs nothing in the common small case: if the first reply already contains a complete row past the VSAN, no second request goes out.

Continuation opens one trap the single request does not have. The present test accepts an OID that is one sub-identifier longer than the column prefix and starts with it. A request that starts at an existing row has exactly that shape itself, so a reply that merely echoes the requested OID, as an end-of-MIB marker can, would pass as a row. I therefore also require each row number to be greater than the one before it, across replies as well as within one. That ends the walk on an echo and rules out an endless loop against an agent that does not advance.

Row numbers are sub-identifiers and therefore unsigned, while the OID arrays hold int. I compare them as long values masked to 32 bits, and start from -1 so that any first row is accepted. The value goes back to int only when it is placed in the next index, which restores the same bits.

The conversion of four varbinds into the six-slot row moves out of the loop, because it now runs for several replies and would otherwise sit three levels deep. Its content must not change: types wrapped in int[], raw bytes in slots 1 and 3, the switch WWN in slot 4 only for device type 4 with login point type 1, and the last three sub-identifiers in slot 5. The result remains a plain Object[], and an empty VSAN still gives null, since callers probably test for that.

Reading everything has a consequence on the write side. removePSDevices takes the slot 5 indexes straight from these rows and puts all of them in one SET, and addPSDevices does the same with five varbinds per row. Until now the truncated read also limited how many rows anyone could pick from the list. With the complete list, selecting all of it could produce a SET that no agent will accept, so the two halves belong together.

I split those writes by varbind count, with a ceiling of 40 per SET. That is 40 rows to remove or 8 rows to add. A row is never divided between two requests, because createAndGo should arrive together with the columns it needs. Removing 60 rows is one SET of 60 varbinds today and becomes one of 40 and one of 20; adding 12 rows is 60 varbinds today and becomes 8 rows and then 4. Removing 3 rows is still a single SET of 3. The number 40 is a judgement about what fits an ordinary datagram and still has to be checked against real switches.

The price is that a large change is no longer one request that stands or falls as a whole. I accept that, but it must not be hidden. If the first SET fails, the caller gets the very same SnmpException as now. If a later one fails, the sending stops and the exception says how many of the rows went through, includes the underlying message and keeps the first exception as its cause. The count matters most for additions, where repeating createAndGo for a row that already exists would probably be refused.

All batches are assembled before the first one is sent. The present loops perform their casts on every element before any SET leaves, so a malformed element at the end of the array causes no change on the switch. Sending each batch as soon as it is full would lose that property for no gain. An empty array produces no batches and sends nothing, as today.

Two things depend on SnmpFetch. I expect getBulk and set to raise SnmpException on an error, as the declared exceptions suggest. If getBulk instead handed back an error reply in the middle of the walk, the row-number check would end the walk early, so that is worth confirming. The lookup of a switch by login point runs once per qualifying row and therefore more often for a large database; I leave it alone, because its result is right and a faster one would rest on how Wwn hashes.

A test should pin the walk with scripted replies: a VSAN within one reply and no second request, rows spread over several replies with a partial row at the end, a VSAN whose last row exactly fills a reply, an echoed OID, and no rows giving null. For the writes it should check 40 and 41 removals, 8 and 9 additions, an empty array, a failure in the first SET passing through untouched, and a failure in the second one reporting the rows already done.

@@ -45,6 +45,19 @@
 
     // CFS index used for N5K/N7K switches
     protected static int[]         fcPSCfsIndex         = (int[]) PortSecurityRif.FEATURE_TABLE[0][2];
+
+    // Columns that make up one active port-binding row, in the order they are requested and read
+    private static final String[]  ENF_COLUMNS          = { "cpsmPortBindEnfLoginDevType",
+                                                            "cpsmPortBindEnfLoginDev",
+                                                            "cpsmPortBindEnfLoginPointType",
+                                                            "cpsmPortBindEnfLoginPoint" };
+
+    // Most varbinds sent in one SET when port-binding rows are added or removed
+    private static final int       MAX_SET_VARBINDS     = 40;
+
+    // Varbinds that addPSDevices needs for one row, and removePSDevices for one row
+    private static final int       ADD_ROW_VARBINDS     = 5;
+    private static final int       REMOVE_ROW_VARBINDS  = 1;
 
     
     protected  PortSecurity() {
@@ -317,11 +330,11 @@
     }
     
     /**
-     * Only switches that hold this VSAN are searched when a login point is resolved to a switch
-     * WWN below.
+     * Returns every active row of the VSAN, using as many bulk requests as that takes, or null
+     * when it has none. Only switches that hold this VSAN are searched when a login point is
+     * resolved to a switch WWN.
      */
     public Object[] getActivePSDB(String swIp, SnmpUserOpt userOpt, int vsanId) throws SnmpException {
-    	Object[] data = null;
         SnmpPeer pr = generatePeer(swIp,userOpt);
 
         // Build list of switch belonging to vsan Id
@@ -333,54 +346,32 @@
         		swLst.add(swimpl[i]);
         }
         
-    	VarBindList vbl = new VarBindList();    	
-    	// The bulk walk starts at the columns under prefix {1, vsanId}, so the rows returned begin
-    	// with this VSAN's entries.
-    	int[] index = new int[]{1,vsanId};
-		vbl.add(MibNode.get("cpsmPortBindEnfLoginDevType").getOid(),index);
-    	vbl.add(MibNode.get("cpsmPortBindEnfLoginDev").getOid(),index);
-    	vbl.add(MibNode.get("cpsmPortBindEnfLoginPointType").getOid(),index);
-    	vbl.add(MibNode.get("cpsmPortBindEnfLoginPoint").getOid(),index);
-    	
-    	int[][] cols = new int[4][];
-    	for(int j=0;j<4;j++)
+    	// The walk starts at the columns under prefix {1, vsanId}, so the first reply begins with
+    	// this VSAN's entries; the same four OIDs are what every later row is checked against.
+    	VarBindList vbl = buildEnfRequest(new int[]{1,vsanId});
+    	int[][] cols = new int[ENF_COLUMNS.length][];
+    	for(int j=0;j<cols.length;j++)
     		cols[j] = vbl.getVb(j).getOid().getValue();
-    	
-    	VarBindList resp = SnmpFetch.getBulk(pr, vbl).getVariables();
-    	// Every four varbinds are one row, in the add order above; only leading rows of this VSAN
-    	// are kept, and a response with none returns null.
-    	int rows = 0;
-    	// For example, a 10-varbind reply allows at most two rows, since a third would need
-    	// varbinds 8 to 11.
-    	while((rows+1)*4 <= resp.size() && isVsanRow(resp, rows*4, cols))
-    		rows++;
-    	if(rows>0){
-    		data = new Object[rows];
-    		for(int i=0;i<rows*4;i=i+4){
-    			// Row layout: [0] login device type, [1] login device bytes, [2] login point type,
-    			// [3] login point bytes, [4] switch WWN or null, [5] row index.
-    			Object[] obb = new Object[6];
-    			data[(i/4)] = obb;
-    			int logindevType = resp.intValue(i);
-    			obb[0] = new int[]{logindevType};
-    			obb[1] = resp.byteValue(i+1);
-    			int loginPointType = resp.intValue(i+2);
-    			obb[2] = new int[]{loginPointType};
-    			obb[3] = resp.byteValue(i+3);
-    			int[] oid = resp.getVb(i).getOid().getValue();
-    			// The last three OID sub-identifiers form the row index, the int[] form that
-    			// removePSDevices expects.
-    			obb[5] = new int[]{oid[oid.length-3],oid[oid.length-2],oid[oid.length-1]}; 
-    			// Only rows with device type 4 and login point type 1 get slot 4 filled, and only
-    			// when a switch port's WWN equals the login point.
-    			if((((logindevType==4) && (loginPointType==1)))) {
-    				SwitchImpl swII = findSwitchPortSwitch((byte[])obb[3], swLst);
-    				if(swII!=null)
-    					obb[4] = swII.getWwn().getValue();
-    			}
-    		}    		
+
+    	ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    	long lastRow = -1;
+    	boolean more = true;
+    	while(more){
+    		VarBindList resp = SnmpFetch.getBulk(pr, vbl).getVariables();
+    		int count = countVsanRows(resp, cols, lastRow);
+    		for(int i=0;i<count;i++)
+    			rows.add(buildPSRow(resp, i*cols.length, swLst));
+
+    		// A complete row left uncounted means the VSAN has ended. Without one the reply was
+    		// just full, so the walk goes on after its last complete row. For example, a
+    		// 10-varbind reply holds two rows, and its last two varbinds are asked for again.
+    		more = count>0 && (count+1)*cols.length > resp.size();
+    		if(more){
+    			lastRow = rowNumber(resp, (count-1)*cols.length);
+    			vbl = buildEnfRequest(new int[]{1,vsanId,(int)lastRow});
+    		}
     	}
-		return data;    	
+    	return rows.isEmpty() ? null : rows.toArray();
     } 
     
 /**
@@ -395,6 +386,68 @@
 			return false;
 	}
 	return true;
+}
+
+/**
+ * Builds the bulk request for the active port-binding columns, each starting after the given index.
+ */
+private static VarBindList buildEnfRequest(int[] index) throws SnmpException {
+	VarBindList vbl = new VarBindList();
+	for(int j=0;j<ENF_COLUMNS.length;j++)
+		vbl.add(MibNode.get(ENF_COLUMNS[j]).getOid(),index);
+	return vbl;
+}
+
+/**
+ * Counts the leading complete rows of a reply that belong to the VSAN. Row numbers must keep
+ * rising from lastRow on: a reply that only repeats the requested OID passes the prefix check, and
+ * would otherwise be taken for a row and keep the walk going.
+ */
+private static int countVsanRows(VarBindList resp, int[][] cols, long lastRow) {
+	int count = 0;
+	while((count+1)*cols.length <= resp.size() && isVsanRow(resp, count*cols.length, cols)){
+		long row = rowNumber(resp, count*cols.length);
+		if(row <= lastRow)
+			break;
+		lastRow = row;
+		count++;
+	}
+	return count;
+}
+
+/**
+ * The last OID sub-identifier of the row starting at the given varbind, read as unsigned.
+ */
+private static long rowNumber(VarBindList resp, int start) {
+	int[] oid = resp.getVb(start).getOid().getValue();
+	return oid[oid.length-1] & 0xFFFFFFFFL;
+}
+
+/**
+ * Row layout: [0] login device type, [1] login device bytes, [2] login point type, [3] login point
+ * bytes, [4] switch WWN or null, [5] row index.
+ */
+private Object[] buildPSRow(VarBindList resp, int start, ArrayList<SwitchImpl> swLst)
+		throws SnmpException {
+	Object[] obb = new Object[6];
+	int logindevType = resp.intValue(start);
+	obb[0] = new int[]{logindevType};
+	obb[1] = resp.byteValue(start+1);
+	int loginPointType = resp.intValue(start+2);
+	obb[2] = new int[]{loginPointType};
+	obb[3] = resp.byteValue(start+3);
+	// Only rows with device type 4 and login point type 1 get slot 4 filled, and only when a
+	// switch port's WWN equals the login point.
+	if(logindevType==4 && loginPointType==1) {
+		SwitchImpl swII = findSwitchPortSwitch((byte[])obb[3], swLst);
+		if(swII!=null)
+			obb[4] = swII.getWwn().getValue();
+	}
+	// The last three OID sub-identifiers form the row index, the int[] form that
+	// removePSDevices expects.
+	int[] oid = resp.getVb(start).getOid().getValue();
+	obb[5] = new int[]{oid[oid.length-3],oid[oid.length-2],oid[oid.length-1]};
+	return obb;
 }
 
 /**
@@ -449,35 +502,36 @@
 }
 
 /**
- * Each element of obb is an int[] row index, such as slot 5 of a row from getActivePSDB.
+ * Each element of obb is an int[] row index, such as slot 5 of a row from getActivePSDB. A long
+ * list takes several SETs, so rows sent before a failure stay removed.
  */
 public void removePSDevices(String swIp, SnmpUserOpt userOpt, Object[] obb)
 		throws SnmpException {
 	SnmpPeer pr = generatePeer(swIp,userOpt);
 
-	VarBindList vbl = new VarBindList();
+	List<VarBindList> batches = new ArrayList<VarBindList>();
 	for(int i=0; i<obb.length;i++){
+		VarBindList vbl = nextSetBatch(batches, REMOVE_ROW_VARBINDS);
 		// row status 6: destroy
 		vbl.add(MibNode.get("cpsmPortBindRowStatus").getOid(),(int[])obb[i],new SnmpInt(6)); 		
 	}
 	
-	if(vbl.size()>0) {
-		// All rows go in one request; an empty
-		// array sends nothing.
-		SnmpFetch.set(pr,new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl));
-	}		
+	// An empty array has no batches and sends nothing.
+	sendSetBatches(pr, swIp, batches, REMOVE_ROW_VARBINDS);
 }
 
 /**
  * Each element of obb is an Object[] of [0] int[] row index, [1] int[] device type, [2] device
- * bytes, [3] int[] login point type, [4] login point bytes.
+ * bytes, [3] int[] login point type, [4] login point bytes. A long list takes several SETs, so rows
+ * sent before a failure stay added.
  */
 public void addPSDevices(String swIp, SnmpUserOpt userOpt, Object[] obb)
 		throws SnmpException {
 	SnmpPeer pr = generatePeer(swIp,userOpt);
 
-	VarBindList vbl = new VarBindList();
+	List<VarBindList> batches = new ArrayList<VarBindList>();
 	for(int i=0; i<obb.length;i++){
+		VarBindList vbl = nextSetBatch(batches, ADD_ROW_VARBINDS);
 		Object[] obDat = (Object[]) obb[i];
 		int[] index = (int[])obDat[0];
 		// row status 4: createAndGo
@@ -488,10 +542,50 @@
 		vbl.add(MibNode.get("cpsmPortBindLoginPoint").getOid(),index,new SnmpString((byte[])obDat[4]));			
 	}
 	
-	// All rows go in one SET; an empty obb sends nothing.
-	if(vbl.size()>0) {
-		SnmpFetch.set(pr,new SnmpPDU(SnmpPDU.SET_REQ_MSG, vbl));
-	}		
-}
-
-}
+	// An empty obb has no batches and sends nothing.
+	sendSetBatches(pr, swIp, batches, ADD_ROW_VARBINDS);
+}
+
+/**
+ * Returns the list that the next row's varbinds go into. A new batch is started when the whole row
+ * no longer fits in the last one, so a row is never split over two SETs.
+ */
+private static VarBindList nextSetBatch(List<VarBindList> batches, int rowVarBinds) {
+	if(!batches.isEmpty()){
+		VarBindList last = batches.get(batches.size()-1);
+		if(last.size()+rowVarBinds <= MAX_SET_VARBINDS)
+			return last;
+	}
+	VarBindList batch = new VarBindList();
+	batches.add(batch);
+	return batch;
+}
+
+/**
+ * Sends one SET per batch, in order, and stops at the first failure. A failure after some batches
+ * went through is reported with the number of rows already applied.
+ */
+private static void sendSetBatches(SnmpPeer pr, String swIp, List<VarBindList> batches,
+		int rowVarBinds) throws SnmpException {
+	int total = 0;
+	for(VarBindList batch : batches)
+		total += batch.size()/rowVarBinds;
+
+	int done = 0;
+	for(VarBindList batch : batches){
+		try {
+			SnmpFetch.set(pr,new SnmpPDU(SnmpPDU.SET_REQ_MSG, batch));
+		} catch (SnmpException e) {
+			// Nothing went through before the first batch, so its exception is passed on as it is.
+			if(done==0)
+				throw e;
+			SnmpException partial = new SnmpException(swIp + ": " + done + " of " + total
+					+ " rows were applied before a request failed: " + e.getMessage());
+			partial.initCause(e);
+			throw partial;
+		}
+		done += batch.size()/rowVarBinds;
+	}
+}
+
+}
